A transfer task cannot be paused. pause() and resume() exist on every task but always return false, so a long download or upload can only be cancelled and started again from the beginning. Running tasks should be able to pause and later continue where they stopped. Cancelling a paused task must still end it. While a task is paused it should report a speed of zero. The first speed figure after it resumes should not be dragged down by the time it spent paused. Pausing a task that is not running, or is already cancelled, should still report failure.

Today Task has a complete stop path but only placeholder pause() and resume() methods, and both return false unconditionally. stop() takes mLocker, sets mCancel and interrupts mThread. The subclasses' sailing() loops probably watch that flag or the interrupt to end the transfer. Nothing exists that could hold a transfer and let it carry on later, so callers that want to pause have no way to do it.

The cleanest place to hold a transfer is a point that every transfer loop already passes through regularly. updateProgress() is that point. The download task calls updateProgress(numread) and the upload task calls updateProgress(count), and each probably does so once per chunk inside its read or write loop. If the task thread blocks in updateProgress() while a pause is pending, both transfers stop after the chunk they are on. Neither subclass needs to change. The alternative would be a new abstract hook or a flag that each sailing() must poll. That spreads the feature over files I am not touching and makes it easy for one subclass to forget it.

I add a private boolean mPaused guarded by mLocker, the same lock that stop() already uses for mCancel. Keeping the pause state and the cancel state under one lock means a stop() that races a pause() is seen consistently. It also means the waiting thread can use mLocker itself as the monitor for wait() and notifyAll(), so no second lock is needed. The constructor sets mPaused to false beside mCancel.

pause() sets the flag and returns true only when there is something to pause. It returns false if mCancel is set, if the task is already paused, or if mThread is null or no longer alive. That keeps the existing contract for the cases where pausing makes no sense. Before start() there is no mThread, and after sailing() returns the thread is dead, so false is still the answer in both cases. resume() returns false unless the task is paused. Otherwise it clears the flag and calls notifyAll() on mLocker so the blocked thread wakes. I also expose isPaused(), read under the lock, because the task status is deliberately left alone. Callers need some way to tell a paused task from a running one.

The task status stays untouched because I cannot rely on any paused status value existing in TaskInfo. The service also decides things by comparing mTaskStatus with TaskInfo.TASK_STATUS_RUNNING. A paused task therefore keeps reporting as running, which is true in the sense that its thread is alive and holding resources. The pause() comment says this so nobody expects the status to change.

The blocking lives in a new private method, waitWhilePaused(), called at the very end of updateProgress(). It runs after the byte counts, the percentage and any speed sample have been updated for the chunk just transferred, so the chunk that was in flight is fully accounted for before the thread stops. Inside mLocker the method returns at once when mPaused is false, which is the normal path. In that path the per-chunk cost is a single uncontended synchronized block. When the flag is set, the method sets mTaskInfo.mSpeed to 0 and loops on mLocker.wait() while mPaused is set and mCancel is not.

I set the speed to zero here, on the task thread, rather than inside pause(). If pause() set it, the task thread could be in the middle of updateProgress() and overwrite the zero with a fresh sample just before blocking. Doing it at the moment the thread actually blocks means the reported speed is 0 for the whole pause.

stop() has to reach a paused thread. It now clears mPaused and calls mLocker.notifyAll() inside its existing synchronized block, in addition to setting mCancel and interrupting mThread. Either wake-up is enough on its own. The interrupt makes wait() throw InterruptedException. In that case waitWhilePaused() restores the interrupt flag with Thread.currentThread().interrupt() and returns, so the sailing() loop still sees the interrupt exactly as it would if the task had never been paused. If the notify arrives first, the loop condition fails because mCancel is true and the method simply returns. In both cases control goes back to the subclass, and its normal cancellation path takes over. stop() still returns true in every case, as before.

The speed calculation needs attention after a resume. updateProgress() divides mTotalBytes by curTime - mPreTime once more than 1000 ms have passed since mPreTime. If the paused interval stayed inside that window, the first sample after resuming would spread a few bytes over a long stretch of time. So when waitWhilePaused() leaves its loop after a genuine pause, it resets mTotalBytes to 0 and mPreTime to the current time, the same reset TaskThread.run() performs at start-up. It does not do this on the interrupt path, because that task is being cancelled anyway. Both fields are touched only from the task thread here, as they are elsewhere, so they need no lock.

Take a concrete case. A download has mOperatedSize 5120 of mFileSize 20480, so progress is 25.0, and the user asks to pause. Today pause() returns false and the transfer runs to 100. With the new lines pause() returns true. The next call, say updateProgress(4096), brings mOperatedSize to 9216 and progress to 45.0. The thread then blocks with mSpeed at 0, and no further bytes move until resume() or stop().

Now suppose the task resumes after 10 s and then moves 300000 bytes in 1500 ms. Without the reset, the sample would be 300000 * 1000.0 / 11500, which truncates to 26086 bytes per second. With the reset it is 300000 * 1000.0 / 1500, or 200000, matching the example already in the updateProgress() comment.

There are edge cases to check. A pause() that lands after the last updateProgress() call but before sailing() returns sets the flag, but nothing ever blocks on it. The thread ends normally and the flag does nothing, which is harmless. If the download task ever calls updateProgress() from its separate statistics thread rather than from the transfer loop, the pause would block that thread instead. I believe the call sits in the read loop, but that still has to be checked. A pause from a thread that then never calls resume() leaves the task thread parked forever. stop() remains the escape, and the comments say so.

A test should pin down several things. pause() returns false before start(), after stop(), and when called twice in a row. After a pause, a further updateProgress() call blocks until resume(), and mSpeed reads 0 meanwhile. stop() on a paused task unblocks it and leaves the thread's interrupt flag set. The first speed sample after a resume ignores the paused interval. Existing behaviour without any pause, including the progress and speed figures for the documented examples, must stay identical.

@@ -29,6 +29,11 @@
      */
     protected boolean mCancel;
     /**
+     * Set by pause() and cleared by resume() or stop(); guarded by mLocker. While it is set, the
+     * task thread blocks at the end of updateProgress().
+     */
+    private boolean mPaused;
+    /**
      * Bytes counted since the last speed sample; reset by TaskThread and after each sample.
      */
     private long mTotalBytes;
@@ -41,6 +46,7 @@
         mUser = userInfo;
         mManager = new FileManager();
         mCancel = false;
+        mPaused = false;
         mLocker = new Object();
     }
     
@@ -67,22 +73,49 @@
     public boolean stop() {
     	synchronized (mLocker) {
     		mCancel = true;
+    		mPaused = false;
         	if (null != mThread) {
         		mThread.interrupt();
         	}
+        	// Wake a thread that is waiting in waitWhilePaused().
+        	mLocker.notifyAll();
         	return true;
     	}
     }
 
     /**
-     * Pausing and resuming are not supported here; both always report false.
+     * Holds the running transfer at its next progress update until resume() or stop() is called.
+     * Returns false if the task has no live thread, is already paused or has been cancelled.
+     * The task status is left as it is, so a paused task still reports itself as running.
      */
     public boolean pause() {
-        return false;
+        synchronized (mLocker) {
+            if (mCancel || mPaused || null == mThread || !mThread.isAlive()) {
+                return false;
+            }
+            mPaused = true;
+            return true;
+        }
     }
 
+    /**
+     * Lets a paused transfer continue. Returns false if the task is not paused.
+     */
     public boolean resume() {
-        return false;
+        synchronized (mLocker) {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            mLocker.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mLocker) {
+            return mPaused;
+        }
     }
     
     /**
@@ -106,7 +139,8 @@
     /**
      * With mOperatedSize at 5120 of mFileSize 20480, progress is 25.0. With an unknown size of -1,
      * it comes out negative. Speed is resampled only after more than 1000 ms. For example, 300000
-     * bytes over 1500 ms gives 200000 bytes per second.
+     * bytes over 1500 ms gives 200000 bytes per second. If the task has been paused, the call
+     * then blocks until it is resumed or stopped.
      */
     protected final void updateProgress(long deltaSize) {
     	long curTime = System.currentTimeMillis();
@@ -120,6 +154,32 @@
         	mTotalBytes = 0;
         	mPreTime = curTime;
         }
+        waitWhilePaused();
+    }
+    
+    /**
+     * Blocks the task thread while the task is paused, reporting a speed of 0 meanwhile. Returns
+     * early if the task is cancelled or the thread is interrupted, keeping the interrupt flag set
+     * for sailing() to notice. After a pause the speed sample starts afresh so the paused time
+     * does not count.
+     */
+    private void waitWhilePaused() {
+    	synchronized (mLocker) {
+    		if (!mPaused) {
+    			return;
+    		}
+    		mTaskInfo.mSpeed = 0;
+    		while (mPaused && !mCancel) {
+    			try {
+    				mLocker.wait();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    		}
+    	}
+    	mTotalBytes = 0;
+    	mPreTime = System.currentTimeMillis();
     }
     
     protected class TaskThread extends Thread {
